The example loop builds a fresh watch face service for each screen size but only ever destroys the engine. The service from the round 320-pixel run is never destroyed, so it stays created while the square 280-pixel run builds its own service, sends phone data and draws. Whatever that first service registered for phone data or other events probably stays live into the second run. Also, if a frame fails to draw, even the engine is never torn down. Each size should end with its engine and then its service shut down, as the host would do, whether or not the frames drew.

Today each pass of the size loop calls Robolectric.setupService(WatchFace.class), which creates the service and hands back only the instance. The pass then builds an engine with onCreateEngine, sends a map through WearDataSender, idles the main looper, and draws an interactive and an ambient frame. At the end it calls engine.onDestroy() and moves on. Nothing ever calls the service's own onDestroy, because setupService hands out no controller that could drive the rest of the lifecycle. The comment beside engine.onDestroy() and the class header both say a fresh service is built per size. That is true, but the old one is never retired.

This matters because the service is what the data from the phone reaches. With side 320, service A is created. With side 280, service B is created while A is still in its created state. When the second map goes out through WearDataSender, anything A registered in onCreate is probably still registered, since only its onDestroy would undo that. A could then handle the second map as well, or keep state that B's frames pick up. The square run is therefore not the clean, host-like run the header promises. The first service is also still alive when the test ends, and Robolectric does not destroy services on its own at that point.

There is a second, smaller gap. engine.onDestroy() sits after the frame loop as a plain statement. If onDraw or Screenshot.save throws for the first frame, the engine is never destroyed. The test fails anyway, but whatever the engine and service hold is left behind for the rest of the test JVM. Static registration state in a sender like WearDataSender probably outlives a single test.

The fix has two parts. First, I build the service through Robolectric.buildService(WatchFace.class).create() and keep the ServiceController, reading the instance with get(). This does exactly what setupService did on the way in, so the face seen by onCreateEngine and the later reads of face.complications are unchanged. The controller can then call destroy(), which runs the service's onDestroy the way the host would when the face is torn down. Second, I wrap the two-frame loop in try/finally. The finally block calls engine.onDestroy() and then service.destroy(), so the engine goes before the service that owns it, which is the order the host uses. That needs one new import, org.robolectric.android.controller.ServiceController, placed with the other org.robolectric imports.

I keep the try scoped to the frame loop and do not stretch it back over the data map and the looper idle. Wrapping everything from the engine onward would reindent the whole body for little gain, since building a map and sending it are not where this example is expected to fail. Drawing and saving screenshots are. The header comment changes to say that the engine and then the service are destroyed, even when a frame fails. The comment in the finally block says the same for this loop, so neither comment goes on describing the old, engine-only teardown.

Nothing printed changes. For side 320 the output is still "face-round-interactive: …" followed by "face-round-ambient: …", each with the laid-out fields. For side 280 it is still the two "face-square-…" lines. The qualifiers are still set before the service is built, so the new service still reads the right size and shape. What changes is what is alive during the 280 pass. Before, services A and B both exist and only A's engine is gone. After, A's engine and A itself are destroyed before B is created.

There is one edge case I checked. ServiceController.destroy() after engine.onDestroy() must not depend on the engine still being usable. A host destroys engines before their service, so a face written for a host should accept that order. If WatchFace's onDestroy probably touches its engines, it will find them already shut down, just as on a device. I do not idle the looper after the teardown. Whatever the destroyed pair posted is left exactly as the host would leave it.

This example asserts nothing by design, so I add no checks. If it later grows assertions, the useful one is that the square pass's complications reflect only its own map. A counter of data-map deliveries per service would show each service handling exactly one map. Today service A would probably see two.

@@ -3,8 +3,8 @@
  * square 280-pixel one, without asserting anything. For each size it creates the service and its
  * engine and feeds it one map of phone data through WearDataSender. It then draws an interactive
  * frame and an ambient frame, saves each with Screenshot.save and prints the result along with
- * every field that was laid out and where. The engine is destroyed before the next size builds a
- * fresh service.
+ * every field that was laid out and where. The engine and then the service are destroyed, even
+ * when a frame fails, before the next size builds a fresh service.
  */
 package com.solradex.wearlibrary;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,7 +42,10 @@
             // The qualifiers must be set before setupService so the new service reads this screen
             // size and shape; 320 is run as round and 280 as not round.
             RuntimeEnvironment.setQualifiers("w" + side + "dp-h" + side + "dp-" + (side == 320 ? "round" : "notround"));
-            WatchFace face = Robolectric.setupService(WatchFace.class);
+            // The service is kept through its controller so it can be destroyed as the host would
+            // once this size is done, rather than staying created into the next size's run.
+            ServiceController<WatchFace> service = Robolectric.buildService(WatchFace.class).create();
+            WatchFace face = service.get();
             WatchFaceConfig engine = (WatchFaceConfig) face.onCreateEngine();
             DataMap fromPhone = new DataMap();
             // Every value goes as a string; the event starts an hour (3,600,000 ms) from now, and
@@ -54,20 +58,25 @@
             // Idling the main looper lets the face handle the map before the first frame is drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
-            for (boolean ambient : new boolean[]{false, true}) {
-                engine.onAmbientModeChanged(ambient);
-                Bitmap frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                engine.onDraw(new Canvas(frame), new Rect(0, 0, side, side));
-                String name = "face-" + (side == 320 ? "round-" : "square-") + (ambient ? "ambient" : "interactive");
-                System.out.println(name + ": " + Screenshot.save(frame, name));
-                // Fields with empty bounds were given no place in this frame, so only the laid-out
-                // ones are listed.
-                for (ComplicationText field : face.complications.values())
-                    if (!field.bounds.isEmpty())
-                        System.out.println("  " + field.field + ": " + field.getText() + " at " + field.bounds.toShortString());
+            try {
+                for (boolean ambient : new boolean[]{false, true}) {
+                    engine.onAmbientModeChanged(ambient);
+                    Bitmap frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                    engine.onDraw(new Canvas(frame), new Rect(0, 0, side, side));
+                    String name = "face-" + (side == 320 ? "round-" : "square-") + (ambient ? "ambient" : "interactive");
+                    System.out.println(name + ": " + Screenshot.save(frame, name));
+                    // Fields with empty bounds were given no place in this frame, so only the laid-out
+                    // ones are listed.
+                    for (ComplicationText field : face.complications.values())
+                        if (!field.bounds.isEmpty())
+                            System.out.println("  " + field.field + ": " + field.getText() + " at " + field.bounds.toShortString());
+                }
+            } finally {
+                // Each size gets a new service, so this engine and then its service are destroyed
+                // before the loop moves on, even when a frame fails to draw.
+                engine.onDestroy();
+                service.destroy();
             }
-            // Each size gets a new service, so this engine is destroyed before the loop moves on.
-            engine.onDestroy();
         }
     }
 }
